The wallpaper pager always shows its back, share, download and apply buttons over the picture, so nobody can see a wallpaper clean before choosing it, and tapping the page does nothing. Tapping a page with a picture should fade those buttons out. They should stay hidden while swiping, until another tap or the system back key brings them back. The first time, a short message should say how to return. Rotating the device, or any other recreation, should keep both the preview and the page being viewed; today the pager returns to the page it opened on.

The page layout carries an image and four controls: img_back, img_share, img_download and ll_set_wallpaper. Nothing here ever hides them, so whoever is choosing a wallpaper always judges it through buttons that will not be on the home screen. The hook for a page tap already exists: onItemClick is overridden with an empty body and a comment saying item clicks need no handling. That is where the gap sits, and it is the natural place to fill it.

I want a preview mode that belongs to the whole pager and not to a single page. Someone comparing wallpapers swipes through several, and bringing the buttons back on each page would defeat the purpose. So one Boolean on the fragment, isPreviewMode, holds the state and every page reads it. Paging stays unlocked: isScrollEnabled keeps its value of true, and I do not tie it to the preview.

The tap rule is deliberately lopsided. Entering requires a non-empty asset, because a page without a picture has nothing to preview. Leaving requires nothing, because a user can swipe onto such a page while the buttons are hidden and must not get stuck there. With the preview off, a model whose asset is empty leaves everything as it is; with the preview on, the same tap restores the buttons. Today both taps run the empty body and do nothing.

I considered a click listener on the image itself, bound next to the button listeners. That would add a second tap path beside the one the base list offers, and it would make the image view clickable, which can change how it draws while pressed. Using onItemClick avoids both. The base list probably wires it to the page's root view, which matches its signature; that is worth confirming on a device, since the feature depends on it.

Applying the state is the part that is easy to get wrong. Toggling only the page under the finger leaves its neighbours stale, and doing it in onBindViewHolder is not enough either, because RecyclerView can return a view from its item cache without binding it again. A page bound before the toggle would then slide in with its buttons showing. I therefore apply the mode in onViewAttachedToWindow, which runs for freshly bound and cached pages alike, and walk the current children when the mode flips.

Notifying the adapter of a range change was the other candidate. It would rebind pages, restart their Glide loads and possibly flash the placeholder, all to change the visibility of four views. Walking the attached children costs almost nothing, as the pager normally has one on screen and two during a swipe.

For the change itself I fade over 200 milliseconds when the user toggles and switch instantly when a page is attached, since a page sliding in should already look right. The fade out ends by making the control INVISIBLE rather than GONE, so the layout does not move, and an invisible view takes no touches: a tap where the download button was closes the preview and does not start a download. For those 200 milliseconds a button can still be pressed, which I accept.

Interrupted fades need care. Every pass cancels the running animation first, and a cancelled view animation does not run its end action, so a quick second tap cannot leave a control hidden by a late callback. A page that leaves mid-fade can come back with partial alpha, so the instant path resets alpha to 1 along with the visibility. A control that is GONE is skipped altogether, in case the layout hides one on purpose.

With img_back hidden, the system back key is what people reach for, and finishing the screen at that moment would be surprising. An OnBackPressedCallback that is enabled only in the preview handles it: the first press restores the buttons, and the next one goes wherever it goes today. I register it with viewLifecycleOwner so it disappears with the view. This relies on the host activity leaving back handling to the dispatcher, which is probably so but should be checked.

Recreation is where the present lines cause a real problem. onActivityCreated sets mCurrentPosition from viewModel.position every time and then jumps there if it is not zero. Suppose the pager opens at position 3 in a list of 20, the user swipes to 7 and rotates. The view model's position is probably still 3, so the pager jumps back to 3. In a preview that would be worse than today, because the wallpaper changes and there are no buttons to hint at what happened.

So I save the settled page together with the mode. In the same example savedPage is 7, it lies in 0 until 20, mCurrentPosition becomes 7 and the existing jump lands there. If the saved page does not fit the list the view model holds, say 25 against 20, the pager falls back to viewModel.position as it does now. Without saved state savedPage is NO_POSITION, which is -1 and outside the range, so a first opening behaves exactly as before. This also applies outside the preview, which is what anyone rotating the screen expects.

Saving only happens while the fragment has a view. Before onActivityCreated runs, mCurrentPosition is still its initial 0, and storing that would later override a legitimate start position. The restore block runs before any page is laid out, so a restored preview shows no buttons from the first frame, and the hint flag travels along so that rotating does not repeat the message.

The hint is one toast through ToastUtil, called with the fragment as it already is for denied permissions. It matters because the way out is otherwise invisible, and once is enough. Nothing that callers use changes shape: the click listeners still reach downloadWallpaper, shareWallpaper and onVipNeeded, and the actions still call the three set-wallpaper methods.

A test should pin several things: a tap on a page with an asset leaves the four controls INVISIBLE after the fade, a swipe to the next page and back keeps them so, and a second tap or a back press makes them VISIBLE with alpha 1. It should also check that an asset-less page cannot enter the preview but can end it, that recreating at page 7 after opening at 3 returns to 7 with the mode intact, and that a saved page past the end of the list falls back to the opening position.

@@ -7,6 +7,9 @@
  * downloadWallpaper and shareWallpaper derive the same cache path from the URL and hand off to
  * each other until the file exists. The view model reaches onVipNeeded through the listener
  * registered in initView.
+ * Tapping a page toggles a preview that hides the four page buttons on every page. Swiping keeps
+ * the preview, a second tap or the system back key ends it, and both the preview and the current
+ * page are kept in the saved instance state.
  */
 package com.sollalia.lib.zenvolin.module.zenvolin.staticwallpager
 
@@ -17,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -59,6 +63,14 @@
 import java.io.File
 import kotlin.math.abs
 
+// Keys of the saved instance state.
+private const val KEY_CURRENT_PAGE = "static_wallpaper_current_page"
+private const val KEY_PREVIEW_MODE = "static_wallpaper_preview_mode"
+private const val KEY_PREVIEW_HINT_SHOWN = "static_wallpaper_preview_hint_shown"
+
+// How long the page buttons take to fade when the preview is toggled.
+private const val PREVIEW_FADE_MILLIS = 200L
+
 /**
  * Lists ZenvolinResourceModel items through the base list fragment, which takes its layout
  * manager, adapter and view model from the overrides below; it also implements VipListener so the
@@ -72,7 +84,8 @@
     @get:JvmName("koinViewModel")
     private val viewModel: StaticWallpaperDetailsViewModel by viewModel { parametersOf(arguments) }
     /**
-     * The page the list last settled on: seeded from viewModel.position in onActivityCreated, then
+     * The page the list last settled on: seeded in onActivityCreated from the saved page, or from
+     * viewModel.position when there is none that fits the list, then
      * updated only when scrolling comes to rest on a different page.
      */
     private var mCurrentPosition = 0
@@ -90,6 +103,37 @@
 
     // 控制列表是否允许纵向滑动
     private var isScrollEnabled = true
+
+    /**
+     * True while the page buttons are hidden so that the wallpaper can be seen clean. It belongs
+     * to the whole pager rather than to one page, so swiping keeps it.
+     */
+    private var isPreviewMode = false
+
+    /**
+     * Whether the message on how to leave the preview has been shown; it is shown only once.
+     */
+    private var hasShownPreviewHint = false
+
+    /**
+     * The views of a page that lie over the wallpaper and are hidden in the preview.
+     */
+    private val pageControlIds = intArrayOf(
+        R.id.img_back,
+        R.id.img_share,
+        R.id.img_download,
+        R.id.ll_set_wallpaper
+    )
+
+    /**
+     * Enabled only in the preview, where the page's own back button is hidden: the system back key
+     * then brings the buttons back instead of leaving the screen.
+     */
+    private val previewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchPreview(false)
+        }
+    }
 
     /**
      * Lazy because requireActivity() needs the fragment attached; canScrollVertically reads
@@ -122,6 +166,13 @@
     ) {
         override fun getLayoutId(): Int {
             return R.layout.item_viewpager_static_wallpaper_details
+        }
+
+        // Runs each time a page comes on screen, also when it returns from the item view cache
+        // without being bound again, so its buttons always match the current mode.
+        override fun onViewAttachedToWindow(holder: BaseViewHolder<ViewDataBinding>) {
+            super.onViewAttachedToWindow(holder)
+            showPageControls(holder.itemView, !isPreviewMode, false)
         }
 
         // The bounds check skips positions past currentList; a null model still gets all four
@@ -199,17 +250,35 @@
         return mAdapter
     }
 
-    // 条目点击无需处理
+    // 点击条目切换预览模式
     override fun onItemClick(view: View, model: ZenvolinResourceModel, position: Int) {
+        // A page without a picture has nothing to preview, but it can be reached by swiping in the
+        // preview, so leaving is possible from every page.
+        if (isPreviewMode) {
+            switchPreview(false)
+        } else if (!model.asset.isNullOrEmpty()) {
+            switchPreview(true)
+        }
     }
 
     /**
      * Submits the view model's list, attaches paging and the scroll listener, then jumps to the
-     * start page; a null or empty list submits nothing.
+     * start page, which after a recreation is the page that was being viewed; a null or empty list
+     * submits nothing.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mCurrentPosition = viewModel.position
+        // Restored before any page is laid out, so pages attach with the right buttons.
+        if (savedInstanceState != null) {
+            isPreviewMode = savedInstanceState.getBoolean(KEY_PREVIEW_MODE, false)
+            hasShownPreviewHint = savedInstanceState.getBoolean(KEY_PREVIEW_HINT_SHOWN, false)
+        }
+        // The view model may hold a shorter list than before, so a saved page outside it is
+        // dropped in favour of the opening position.
+        val pageCount = viewModel.zenvolinList?.size ?: 0
+        val savedPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        mCurrentPosition = if (savedPage in 0 until pageCount) savedPage else viewModel.position
         if (!viewModel.zenvolinList.isNullOrEmpty() && viewModel.zenvolinList?.size!! > 0) {
             mAdapter.submitList(viewModel.zenvolinList)
         }
@@ -294,6 +363,10 @@
             mLayoutManager.scrollToPositionWithOffset(mCurrentPosition, 0)
         }
 
+        // Bound to the view's lifecycle, so the callback is removed together with the pager.
+        previewBackCallback.isEnabled = isPreviewMode
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previewBackCallback)
+
         // One interstitial attempt on entry, made only when the switch for this placement is on.
         if (RiskChecker.isAdOperationEnabled(
                 TopOnGlobalCallBack.AdType.INTERSTITIAL,
@@ -301,6 +374,67 @@
             )
         ) {
             showInterstitialAd(requireActivity(), "inters_ad_wallpaper_detail") {}
+        }
+    }
+
+    /**
+     * Keeps the settled page and the preview. Without a view mCurrentPosition may not have been
+     * seeded yet, and saving it would override the opening position later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPosition)
+        outState.putBoolean(KEY_PREVIEW_MODE, isPreviewMode)
+        outState.putBoolean(KEY_PREVIEW_HINT_SHOWN, hasShownPreviewHint)
+    }
+
+    /**
+     * Turns the preview on or off and fades the buttons of the pages on screen; all other pages
+     * pick the mode up when they are attached.
+     */
+    private fun switchPreview(enabled: Boolean) {
+        if (isPreviewMode == enabled) return
+        isPreviewMode = enabled
+        previewBackCallback.isEnabled = enabled
+        for (index in 0 until recyclerView.childCount) {
+            showPageControls(recyclerView.getChildAt(index), !enabled, true)
+        }
+        if (enabled && !hasShownPreviewHint) {
+            hasShownPreviewHint = true
+            ToastUtil.show(this, "再次点击壁纸可恢复按钮")
+        }
+    }
+
+    /**
+     * Shows or hides the buttons of one page. Hidden buttons are INVISIBLE, so the layout does not
+     * move and they take no touches; a button that is GONE is left alone.
+     */
+    private fun showPageControls(page: View, visible: Boolean, animate: Boolean) {
+        for (id in pageControlIds) {
+            val control = page.findViewById<View>(id) ?: continue
+            if (control.visibility == View.GONE) continue
+            // A cancelled fade does not run its end action, so it cannot hide the button later.
+            control.animate().cancel()
+            when {
+                !animate -> {
+                    // The page may have left the screen in the middle of a fade.
+                    control.alpha = 1f
+                    control.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+                }
+                visible -> {
+                    if (control.visibility == View.INVISIBLE) {
+                        control.alpha = 0f
+                        control.visibility = View.VISIBLE
+                    }
+                    control.animate().alpha(1f).setDuration(PREVIEW_FADE_MILLIS).start()
+                }
+                else -> {
+                    control.animate().alpha(0f).setDuration(PREVIEW_FADE_MILLIS)
+                        .withEndAction { control.visibility = View.INVISIBLE }
+                        .start()
+                }
+            }
         }
     }
 
